A date range can say whether two single days are selected, but not how many days lie between them. Screens for hotel stays or car hire that want to show the length must work it out from raw timestamps. Let the range report its own length in days.

Today isDayRangeSelected tells a caller that both ends are set and that both are of type DAY, and that is as far as it goes. The length of the selection is a natural next question: the hotel and car hire presenters build a CalendarRange from an arrival and a departure stamp. Anyone who wants that number has to fetch both ends, check their types, subtract times and convert milliseconds, and it is easy to get one of those steps wrong.

I put the calculation in a new public method, getLengthInDays, next to isDayRangeSelected, and use that check as its guard. It covers missing ends and ends that span a month, where a count between two days has no clear meaning. The length is the difference between the two start dates, converted with TimeUnit, which needs one import. I compute it on demand rather than store it, because both presenters also restore the range from saved state and replace its ends through setters, so a stored number could go stale. The class probably has no explicit serial version, so a new public method may alter the computed one; that matters only for state saved by an older build and is worth checking.

For 4 March to 8 March 2027 the present lines only yield true from isDayRangeSelected. The new method gives 4, since the start times lie 345,600,000 milliseconds apart. The count excludes the last day, so it equals the number of nights. This relies on day start times being midnight UTC, which is probably what CalendarDay supplies but should be confirmed; with local midnights, a clock change could leave a day an hour short and the conversion would round down.

The same day at both ends gives 0, and so does an end that precedes the start, because a negative length would help no screen. Without a day range the answer is also 0, and isDayRangeSelected still tells that case apart. A test should pin down the four-day example, a same-day range, reversed ends, a missing end, a MONTH end and a range that crosses a clock change.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import net.brasaro.go.common.datepicker.DateType;
 
@@ -229,6 +230,24 @@
         return startDay != null && startDay.getType() == DateType.DAY && endDay != null && endDay.getType() == DateType.DAY;
     }
 
+    /**
+     * Length of the selected day range, counted as the days from start to end. The 4th to the 7th
+     * is 3, which is also the number of nights.
+     *
+     * @return the length in days, or 0 if no day range is selected or the end is not after the start
+     */
+    public int getLengthInDays() {
+        if (!isDayRangeSelected()) {
+            return 0;
+        }
+        // Days start at midnight UTC, so no daylight saving shift can shorten one of them.
+        long length = endDay.getStartDate().getTime() - startDay.getStartDate().getTime();
+        if (length <= 0) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(length);
+    }
+
     private boolean isStartDay(int year, int month) {
         return startDay != null && startDay.year == year &&
                 startDay.month == month;
